Pulling the feedback history list down to refresh shows two loading indicators at once: the list's own refresh header and a blocking progress dialog on top of it. A refresh started by the user's pull should show only the refresh header. Opening or resuming the screen should keep the dialog.

Three paths trigger a load today: becoming visible, resuming, and pulling to refresh. Each one asks for a sync and then calls `loadFeedbackHistory()`. Once that method passes its serial, login and network checks, it always calls `DialogUtils.showProgressDialog(mContext)` before requesting the serial history. For a pull to refresh, the `PullToRefreshListView` header is already spinning. The modal dialog then covers the gesture the user just made and blocks the screen until `onFeedbackLoaded` or `onFeedbackFailed` dismisses it. The method has no way to know who called it, so it cannot treat the refresh case differently.

I want the caller to decide whether the dialog appears. I will add an overload that takes a `showProgress` flag. The existing no-argument `loadFeedbackHistory()` stays public and final and delegates with `true`. That keeps `setUserVisibleHint`, `onResume` and any other caller working exactly as now. Only the `onRefresh` listener switches to passing `false`. I considered checking `historyListView` for a refreshing state inside the method instead. The explicit flag is clearer and relies on no API the file does not already use. I also considered removing the dialog entirely, but the first load on opening has no other visible indicator.

The callbacks still call `DialogUtils.dismissProgressDialog(mContext)` unconditionally. When no dialog was shown, that call is probably a harmless no-op, but this still has to be checked. The early-return paths never showed the dialog anyway, so nothing changes there. The class header comment says the method "shows a progress dialog", which would become false for refreshes, so I will correct it. The comment above the dialog call also needs updating.

Take a pull to refresh with network, a non-empty serial and a valid login. Today the header spins and the progress dialog also appears until the callback arrives. With the flag, only the header spins, and `onRefreshComplete()` in the callback ends it. On resume while visible, both today and afterwards, the dialog is shown as before. A test should confirm that `onRefresh` never shows the dialog and that the no-argument call still does.

@@ -4,7 +4,8 @@
  * listener in onActivityCreated and removes itself in onDetach. Between those two points, becoming
  * visible, resuming or pulling to refresh each asks for a sync and then calls loadFeedbackHistory.
  * That method clears the list, checks the serial, login and network state, shows a progress dialog
- * and requests the history. onFeedbackLoaded or onFeedbackFailed then dismisses the dialog and
+ * (except for a pull to refresh, which relies on its own header) and requests the history.
+ * onFeedbackLoaded or onFeedbackFailed then dismisses the dialog and
  * ends the pull-to-refresh state.
  */
 package com.renvenix.x431pro.activity.setting;
@@ -98,6 +99,16 @@
      * （通用）加载历史记录
      */
     public final void loadFeedbackHistory() {
+        loadFeedbackHistory(true);
+    }
+
+    /**
+     * （通用）加载历史记录
+     *
+     * @param showProgress whether to show the blocking progress dialog; pull to refresh passes
+     *                     false because its own header already shows the load is running
+     */
+    public final void loadFeedbackHistory(boolean showProgress) {
         Activity activity = getActivity();
         // The serial number comes from the hosting activity; under any other host feedbackType
         // keeps its previous value.
@@ -120,8 +131,11 @@
             historyListView.onRefreshComplete();
             return;
         }
-        // Both callbacks dismiss this dialog, whether the request succeeds or fails.
-        DialogUtils.showProgressDialog(mContext);
+        // Both callbacks dismiss the dialog when one is shown, whether the request succeeds or
+        // fails. A pull to refresh keeps only its own header indicator.
+        if (showProgress) {
+            DialogUtils.showProgressDialog(mContext);
+        }
         FeedbackManager.getInstance(mContext).requestSerialHistory(feedbackType);
     }
 
@@ -167,7 +181,7 @@
             public void onRefresh(PullToRefreshView<ListView> refreshView) {
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
                     FeedbackManager.getInstance(mContext).requestSync(true);
-                    loadFeedbackHistory();
+                    loadFeedbackHistory(false);
                 } else {
                     // With no network, a toast is shown and the refresh is ended after one second
                     // rather than at once.
